For a deployable plan, the plan-information step checks the user's privileges once, in the background, when the step is set up. If an administrator grants a missing privilege while the user is on the page, the step has no action for running that check again. The page also cannot ask the step whether the check is still under way.

Let the user repeat the privilege check from this step, and let the page see whether a check is running and whether a repeat is currently possible. Only one check should run at a time. If a repeat cannot be started, the earlier result must remain usable. First-time setup stays as it is.

The privilege check on this step has exactly one trigger. When `init` finds the plan deployable, it swaps in the EM page and calls `initializeBeans`, which files a `PlanPrivilegeModel` in `beanBundle` and hands it to the work manager. Nothing else here starts that work. A user who reads "missing privilege" on the page and gets the grant a minute later still sees the old model, because this step offers no action that makes a new one.

The second gap is smaller but belongs to the same need. The step keeps the `WorkItem` in `workItemList`, yet it offers only the raw list. A page expression that wants to disable a button or show a progress hint would have to dig into the list and compare status numbers itself. A repeat action without a readable state invites a user to click it several times, so I want both together.

The cheapest idea would be to call `init` again from an action listener. I don't like that: `init` also runs the inherited setup and sets the view id again, which is far more than a privilege recheck and could probably disturb what the user has already entered. The scheduling part is already separated into `initializeBeans`, so the recheck can call just that. The bean name and class name are now needed in more than one spot, so they become constants with the same values as the literals in `init`.

Another option is to schedule the existing model a second time. That would save an allocation, but the model probably keeps the outcome of its first run in fields, and the page could be reading those while a second run overwrites them. A new instance under the same bean name avoids the question, and it is what a repeated call of `initializeBeans` does anyway: `beanBundle.put` replaces the entry.

The shape of `workItemList` matters. `PlanPrivilegeModel` takes element 0 of the list from this step, looks at its status, and may wait on the whole list through the step's work manager for up to 150000 milliseconds. So I must not append a second item to the old list, or element 0 would still be the finished run. `initializeBeans` already builds a fresh list per call, which is right for a recheck too. Only its comment, which speaks of the latest `init` alone, becomes too narrow and needs rewording.

For the running state I use the `WorkEvent` constants from the same `commonj.work` package rather than bare numbers. An item that is accepted or started counts as running; a completed or rejected one does not. With no list, or an empty one, nothing is running and the answer is false. This keeps the query safe before the first check and also after a failed start, when the fresh list exists but nothing was added to it.

A repeat is allowed only when the plan is deployable and no check is running. The deployable question is the same call that `init` makes, asked afresh, so a plan that has since lost that state does not start a pointless check. The action listener asks the same method the page would use for disabling its button. That matters because a double click can deliver a second event before the page has redrawn the button as disabled.

Failure needs the most care. `initializeBeans` puts the new model into the bundle before it fetches the work manager and schedules. If `schedule` throws, the stack trace is printed and the method simply ends, leaving an unrun model in the bundle and an empty list. During setup there is nothing earlier to lose. During a recheck there is: a good result would be replaced by a blank one, and reading element 0 of the empty list would fail. So `initializeBeans` now returns whether scheduling succeeded, and the recheck puts the earlier model, list and work manager back when it did not.

I considered reordering `initializeBeans` so that the model is filed only after it has been scheduled, which would shrink the restoring code. But the model could then begin running before it is in the bundle, and I would have to check that nothing it does depends on being found there. Keeping the order and restoring afterwards leaves the setup path alone; `init` ignores the new return value and its steps are unchanged. If there is no earlier model, as when `beanBundle` is still null, there is nothing to restore and the outcome of a failed recheck is the same as a failed setup.

Take a finished check, with one item in the list whose status is `WORK_COMPLETED`. Today the user has no action here, and the list and model stay as they are. With the new lines, `isPrivilegeCheckRunning` gives false and `isPrivilegeRecheckAllowed` gives true for a deployable plan. A click files a new model under `PlanPrivilegeBean` and leaves a list with one new item. If that item is at `WORK_ACCEPTED`, the running query turns true and a second click does nothing. If instead `schedule` throws on that first click, the user still has the completed item and its model.

Tests can cover the state query directly, since `setWorkItemList` accepts a list with a stub item: accepted and started give true, completed and rejected give false, and so do a null and an empty list. For the action, a stub work manager should show that a click after completion schedules exactly one new model, that a click while running schedules none, and that a throwing `schedule` leaves the same model instance, list and work manager as before. A plan that is not deployable should schedule nothing.

One consequence remains for whoever binds this in the page. Because the model waits on the step's list when it is read, a redraw right after a recheck can probably block in the same way as the first display does. The running query lets the page hold back the privilege section until the work is done, but it does not remove that wait by itself. The Finish action is untouched and can still be used while a recheck is in progress.

@@ -3,11 +3,13 @@
  * starts a privilege model in the background. init runs the inherited setup first and then the
  * deployable check. initializeBeans loads the model class by name, links it back to this step and
  * files it in beanBundle under its bean name. It then hands the model to the application's work
- * manager and keeps the returned WorkItem. The Finish action jumps ahead to the wizard's review
- * step.
+ * manager and keeps the returned WorkItem. The recheck action repeats that last part with a new
+ * model, so that privileges granted in the meantime are seen, and the page can ask whether a
+ * check is running. The Finish action jumps ahead to the wizard's review step.
  */
 package oracle.sysman.mos.patchauto.bean.model;
 
+import commonj.work.WorkEvent;
 import commonj.work.WorkItem;
 import commonj.work.WorkManager;
 
@@ -22,6 +24,10 @@
 import oracle.sysman.mos.patchauto.util.PerformanceUtil;
 
 public class EMPlanInfoStep extends InfoStep {
+    private static final String PRIVILEGE_BEAN_NAME = "PlanPrivilegeBean";
+    private static final String PRIVILEGE_BEAN_CLASS =
+        "oracle.sysman.mos.patchauto.bean.model.PlanPrivilegeModel";
+
     /**
      * Maps a bean name to its privilege model; it stays null for a plan that is not deployable.
      */
@@ -44,14 +50,17 @@
         if(this.getPlanWizard().getPlanDetails().getIsDeployable())
         {
             setStepComponentViewId("/WEB-INF/mos/patchauto/declarativeComponents/planInfo/EMPlanInfo.jspx");
-            initializeBeans("PlanPrivilegeBean","oracle.sysman.mos.patchauto.bean.model.PlanPrivilegeModel");
+            initializeBeans(PRIVILEGE_BEAN_NAME, PRIVILEGE_BEAN_CLASS);
         }
         PerformanceUtil.printPerformanceMetric("EMPlanInfoStep",
                                                "End of init(): ",
                                                beginTimeMillis);
     } 
     
-    private void initializeBeans(String beanName, String beanClassName) {
+    /**
+     * Returns true if the new model was handed to the work manager, false if any step failed.
+     */
+    private boolean initializeBeans(String beanName, String beanClassName) {
         try {
                 Class locationBeanClass =
                     Class.forName(beanClassName);
@@ -67,15 +76,17 @@
                 beanBundle.put(beanName, beanInstance);
                 workManager = ADFUtil.getWorkManager();
                 // A fresh list is made on each call, so it only ever holds the item scheduled by
-                // the latest init.
+                // the latest init or recheck.
                 workItemList = new ArrayList<WorkItem>();
                 // schedule hands the model to the work manager and returns a WorkItem without
                 // waiting for the model to run, so the step renders while the model works.
                 workItemList.add(workManager.schedule(beanInstance));
+                return true;
            
             } catch (Exception cnf) {
                 //Handle ClassNotFoundException and InstantiationException
                 cnf.printStackTrace();
+                return false;
             }
     }
 
@@ -102,6 +113,47 @@
         _planWizard.navToStep(_planWizard.getReviewStepIndex());        
     }
 
+    /**
+     * Tells whether the latest privilege model is still queued or at work.
+     */
+    public boolean isPrivilegeCheckRunning() {
+        if (workItemList == null || workItemList.isEmpty())
+            return false;
+        int status = workItemList.get(0).getStatus();
+        return status == WorkEvent.WORK_ACCEPTED || status == WorkEvent.WORK_STARTED;
+    }
+
+    /**
+     * Tells whether the privilege check can be repeated now: the plan must be deployable and no
+     * check may be running.
+     */
+    public boolean isPrivilegeRecheckAllowed() {
+        return this.getPlanWizard().getPlanDetails().getIsDeployable()
+               && !isPrivilegeCheckRunning();
+    }
+
+    /**
+     * Repeats the privilege check with a new model. If it cannot be started, the earlier model
+     * and its work item are put back, so the page keeps the result it had.
+     */
+    public void onRecheckPrivilegesClicked(ActionEvent actionEvent) {
+        // A second click can arrive before the page shows that a check is running.
+        if (!isPrivilegeRecheckAllowed())
+            return;
+
+        PlanPrivilegeModel lastModel =
+            beanBundle == null ? null : beanBundle.get(PRIVILEGE_BEAN_NAME);
+        WorkManager lastWorkManager = workManager;
+        ArrayList<WorkItem> lastWorkItemList = workItemList;
+
+        boolean started = initializeBeans(PRIVILEGE_BEAN_NAME, PRIVILEGE_BEAN_CLASS);
+        if (!started && lastModel != null) {
+            beanBundle.put(PRIVILEGE_BEAN_NAME, lastModel);
+            workManager = lastWorkManager;
+            workItemList = lastWorkItemList;
+        }
+    }
+
     public void setWorkManager(WorkManager workManager) {
         this.workManager = workManager;
     }
